The feedback tests cover two cases: a clean submission, and a refusal when the contact is not a phone number. Nothing checks what a user does next after a refusal. They fix the contact on the same screen and submit again, and that second attempt should store exactly one row and close the screen.

The refusal test also checks that the submit button is disabled while the content is empty, but never that typing content enables it. Both gaps let a screen that stays stuck after one bad attempt pass the suite.

The feedback half of this test class has two cases. `sendsFeedbackThatTheServerKeeps` builds `FeedBackActivity`, fills `feedback_content` and `feedback_userinfo`, clicks `feedback_submit`, and then checks three things: the first row of `hinfo_feedback` starts with the typed content, its `contact_way` matches exactly, and the activity is finishing.

`refusesEmptyFeedbackAndABadContact` first asserts that the submit button is disabled while the content is empty. It then types "意见" with the contact "不是电话", clicks, and checks three things: the toast reads "Please enter a valid mobile number or e-mail", the table is empty, and the screen is not finishing. The test ends there.

That stopping point is the gap. The refusal exists so the user can correct their input on the same screen. Nothing shows that the screen is still usable afterwards. A screen could latch into an error state, leave the button disabled, or drop the content after the first refusal, and both tests would still pass. The refusal test has a smaller gap too. It proves the button is disabled for empty content but never that content enables it. Because `performClick` calls the listener even on a disabled view, the successful-submission test does not cover that either.

I want a new case that walks the recovery path. It fills the same content with "不是电话" and submits, then asserts the same refusal: the toast, an empty table, and not finishing. It then replaces only `feedback_userinfo` with "13900000002" and submits again. After that, `hinfo_feedback` must hold exactly one row. That row's content must start with "希望增加停车指引" and its `contact_way` must equal "13900000002", and the activity must be finishing. The exact size check matters because a row left over from the refused attempt, or a doubled submission, would otherwise hide behind `getJSONObject(0)`. `server.table` returns a fastjson `JSONArray`, as the Wi-Fi test's `logins` variable shows, so `size()` is available without new imports.

Building the activity and filling both fields is now needed twice with different values. I am adding a private `fillFeedback(content, contact)` helper that returns the set-up activity. The existing success test switches to it; its assertions stay word for word, and only the three setup lines collapse into one call. I am leaving the refusal test's setup alone. It deliberately sets the contact while the content is empty and keeps a reference to the content field, which the helper does not fit.

For the enabling check, I add one assertion right after `content.setText("意见")` in the refusal test: the submit button must be enabled at that point. The contact is still the valid "13900000001" then, so the assertion measures only the effect of the content. The later swap to "不是电话" and the refusal checks are unchanged, and I add a short comment so the flow still reads correctly.

Concretely, today an activity that refuses "不是电话" and then silently ignores further clicks passes everything. With the new case, the second click with "13900000002" must produce one row with `contact_way` "13900000002", and that activity fails. An activity that never re-enables the button after typing "意见" also passes today; with the new assertion it fails at that line.

Some things I am not asserting. I do not check which toast, if any, appears on the successful retry, because the success test does not pin one down either. I also make no claim about e-mail contacts even though the message mentions them. The Wi-Fi test is untouched. The new test sits between the feedback tests and the Wi-Fi test. It relies on the server table starting empty for each test, which `refusesEmptyFeedbackAndABadContact` already depends on, so `HospitalInfoTestCase` probably resets the fake server per test.

@@ -41,11 +41,17 @@
 /** Feedback and the hospital Wi-Fi (both screens are opened by nothing; started here). */
 public class FeedbackWifiTest extends HospitalInfoTestCase {
 
+    /** Starts the feedback screen with both fields filled in, without submitting. */
+    private FeedBackActivity fillFeedback(String content, String contact) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+        return feedback;
+    }
+
     @Test
     public void sendsFeedbackThatTheServerKeeps() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("挂号页面希望增加夜间门诊");
-        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13900000001");
+        FeedBackActivity feedback = fillFeedback("挂号页面希望增加夜间门诊", "13900000001");
         feedback.findViewById(R.id.feedback_submit).performClick();
         idle();
         // Only the start of the stored content is checked, while the contact must match exactly.
@@ -65,6 +71,9 @@
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
 
         content.setText("意见");
+        // Typing content while the contact is still valid enables the button.
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // The contact is then made invalid.
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("不是电话");
         // An invalid contact must produce the English toast, store no row and keep the screen
         // open.
@@ -73,6 +82,27 @@
         assertEquals("Please enter a valid mobile number or e-mail", toast());
         assertTrue(server.table("hinfo_feedback").isEmpty());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void acceptsFeedbackOnceTheContactIsCorrected() {
+        FeedBackActivity feedback = fillFeedback("希望增加停车指引", "不是电话");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idle();
+        // The first attempt is refused exactly as in the test above.
+        assertEquals("Please enter a valid mobile number or e-mail", toast());
+        assertTrue(server.table("hinfo_feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // Correcting only the contact on the same screen must let the same content through, once.
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13900000002");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idle();
+        assertEquals(1, server.table("hinfo_feedback").size());
+        JSONObject kept = server.table("hinfo_feedback").getJSONObject(0);
+        assertTrue(kept.getString("content").startsWith("希望增加停车指引"));
+        assertEquals("13900000002", kept.getString("contact_way"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
